When the user's current textbook is set from a book whose exercise type is 0 but which still has an exercise name, the request sends exercise_name with no exercise_type. The server then gets the name of an exercise that the book does not have. The name should go out only together with its type, whichever request version is used. Books with a type should send what they send today.

Both branches of the builder treat the exercise fields as two unrelated options. One test puts exercise_type when exerciseType is not 0, and a separate test puts exercise_name when exerciseName is not empty. Nothing ties the second to the first, although the name only labels the digital exercise that the type identifies. An entity with type 0 and a leftover name therefore yields a half-filled pair. The existing comment says the server sees these keys only for books that carry them, and in this case that is not really so: a book whose type says "no exercise" still sends an exercise name.

Take exerciseType 0 with exerciseName "Mental maths". Today the first test fails and the second passes, so the parameters contain exercise_name = "Mental maths" and no exercise_type. With the rule I want, type 0 ends the matter and neither key is put. For exerciseType 3 with the same name, both keys go out now and both still go out afterwards, with the same values.

The type has to be the deciding field, because 0 is already the value the code reads as "nothing to send". The dependency should not run the other way. A book with type 3 and an empty or null name sends exercise_type = 3 alone today, and that remains a meaningful request, so I keep it. I also keep the comparison as "not 0" and do not narrow it to positive numbers, since nothing here suggests that a negative type should be dropped. Another option is to send an explicit 0 and an empty name to make the absence plain, but that puts values on the wire that the server does not get from this builder now, and how it would read them would have to be checked.

The same pair of tests stands in both branches, the one that sends business_id and the one that does not. Nesting the name test inside the type test twice would fix the behaviour, but the rule would still live in two copies that can drift apart. I prefer one small private method that fills in the exercise parameters, called from each branch at the point where the tests stand now. The comment about omitted keys moves there and is reworded, because an empty name is no longer the only reason for leaving exercise_name out. The grade, volume, business, edition, book type and subject parameters are not involved, and setUseBook keeps its signature, so ApiService, which refers to this class in an annotation, is unaffected.

A test should cover both branches with four entities: type 0 with a name, type 0 without one, a non-zero type with a name, and a non-zero type with an empty name. The first should give neither key, which is the only result that differs from today. The second also gives neither, the third gives both, and the fourth gives exercise_type alone. Where the stale name comes from is a separate question; probably an entity is reused when the user switches books, but the request should be consistent either way.

@@ -41,14 +41,7 @@
 			params.put("volume", user_book_info_entity.volume);// 学期
 			params.put("business_id", user_book_info_entity.businessId);// 教材类，专项类业务标识
 			params.put("business_name", user_book_info_entity.businessName);// 教材类，专项类业务名
-			// exercise_type is left out of the request when it is 0, and exercise_name when it is
-			// null or empty, so the server sees these keys only for books that carry them.
-			if (user_book_info_entity.exerciseType != 0) {
-				params.put("exercise_type", user_book_info_entity.exerciseType);// 对应数字学习
-			}
-			if (!TextUtils.isEmpty(user_book_info_entity.exerciseName)) {
-				params.put("exercise_name", user_book_info_entity.exerciseName);// 对应数字学习名
-			}
+			putExerciseParams(params, user_book_info_entity);
 			params.put("edition_id", user_book_info_entity.editionId);// 版本
 			params.put("book_type", user_book_info_entity.bookType);// 科目所属教材或专项
 			params.put("subject_id", user_book_info_entity.subjectId);// 科目id
@@ -57,12 +50,7 @@
 			params.put("grade_id", user_book_info_entity.grade);// 年级
 			params.put("volume", user_book_info_entity.volume);// 学期
 			params.put("business_name", user_book_info_entity.businessName);// 教材类，专项类业务名
-			if (user_book_info_entity.exerciseType != 0) {
-				params.put("exercise_type", user_book_info_entity.exerciseType);// 对应数字学习
-			}
-			if (!TextUtils.isEmpty(user_book_info_entity.exerciseName)) {
-				params.put("exercise_name", user_book_info_entity.exerciseName);// 对应数字学习名
-			}
+			putExerciseParams(params, user_book_info_entity);
 			params.put("edition_id", user_book_info_entity.editionId);// 版本
 			params.put("book_type", user_book_info_entity.bookType);// 科目所属教材或专项
 			params.put("subject_id", user_book_info_entity.subjectId);// 科目id
@@ -74,4 +62,20 @@
 		ApiRequest<UserEntity> netRequest = new ApiRequest<UserEntity>(UserEntity.class);
 		return netRequest.requestDefault(params);
 	}
+
+	/**
+	 * Adds the exercise keys for books that have an exercise. An exerciseType of 0 means there is
+	 * none, so both keys are left out then, even if the entity still holds an exerciseName.
+	 */
+	private static void putExerciseParams(Map<String, Object> params,
+			UserBookInfoEntity user_book_info_entity) {
+		if (user_book_info_entity.exerciseType == 0) {
+			return;
+		}
+		params.put("exercise_type", user_book_info_entity.exerciseType);// 对应数字学习
+		// A type without a name is still sent, only exercise_name is left out.
+		if (!TextUtils.isEmpty(user_book_info_entity.exerciseName)) {
+			params.put("exercise_name", user_book_info_entity.exerciseName);// 对应数字学习名
+		}
+	}
 }
